The SDK can say whether a network or Wi-Fi is available only at the moment someone asks. Code that found the device offline has no way to learn that the connection is back, so it must poll, wait for the user to try again, or listen to the system itself and risk a different answer.

Apps should be able to ask to be told when either answer changes, hear only about real changes, and stop listening cleanly with nothing left registered once nobody is interested. The two existing checks must keep answering exactly as they do now.

BaseClient already owns the question of whether the device is online. getNetConnectState reports isAvailable of the active network, and getWifiConnectState does the same for the Wi-Fi network, each falling back to false for a null context or a missing network. Both are plain questions with a momentary answer. Nothing in the class says when that answer stops being true.

That matters because the answers steer real decisions. The executer checks getNetConnectState before it sends a request, SdkInstance checks it as well, and the location service branches on getWifiConnectState. A caller that gets false at that point probably gives up or shows a message, and then has nothing to wait on. The only tools left are a timer that asks again, or a private broadcast receiver in each app.

A private receiver per app is the worse of those two. Whoever writes one has to choose how to interpret the network info, and may well pick isConnected where this class uses isAvailable. The app would then believe it is online while the SDK still refuses to send, or the reverse. Whatever announces a change should therefore get its values from the same two methods that the SDK itself asks.

So I want a small listener interface with one callback that carries both answers, plus a method to add a listener and one to remove it. I pass both booleans in one call because they often move together: turning Wi-Fi off on a phone with no mobile data changes both, and two separate callbacks would show the app a half-updated picture in between.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback API is the other candidate, but it reports on individual networks and needs a newer platform level. I would have to check the minimum level the SDK supports before relying on it. The broadcast fits the NetworkInfo style the class is already written in, and it only has to say that something may have happened.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one goes, so an app that never uses the feature pays nothing. I register on the application context, not the one passed in, because the receiver can outlive the screen that added the first listener. I also keep that context, so that unregistering goes through the same object and removal needs no context argument.

The broadcast is noisier than the thing I want to report. It is sticky, so registering normally produces a delivery straight away, and it can repeat without either answer having moved. I therefore record both answers just before registering and compare on each broadcast. Listeners are called only if at least one of the two differs from the recorded pair.

Take a phone on mobile data with Wi-Fi off. Today a screen calls getNetConnectState, gets true, and still holds true after the user switches on airplane mode, until it happens to ask again. With a listener added, the recorded pair is true and false. The sticky broadcast computes the same pair and calls nobody. Airplane mode then gives false and false, and the listener receives exactly one call with those values. A repeated broadcast in that state computes false and false again and stays silent.

Recording before registering also closes the obvious gap. If the network drops between the two steps, the delivery that follows registration finds a pair that differs from the recorded one and reports it. The other order would store the new state as the starting point and the change would be lost. A caller that wants the starting state should add its listener first and then ask the existing methods, and the comment on the add method says so.

Adding may happen on any thread, while the receiver runs on the main thread, so the list, the receiver, the stored context and the recorded pair all sit under one lock. The callbacks run outside it, on a copy of the list. Otherwise a listener that waits on another thread which is itself adding or removing a listener could deadlock, and one that removes itself would disturb the iteration.

The copy brings its own trap: the first listener may close a screen and remove the second, which is still in the copy. I check that each listener is still registered right before calling it, so a listener removed on the main thread hears nothing afterwards. The receiver also passes itself along, and a broadcast from one that has already been replaced is ignored. Adding the same listener twice has no further effect, and removing an unknown one does nothing. Null arguments to the add method are ignored, in the same tolerant spirit as the null context in the two checks.

There is a limit worth stating. isAvailable for Wi-Fi can in principle change without a connectivity broadcast, for instance when a known network comes into range but is not joined. Such a change is picked up at the next broadcast, not at once. I accept that, because the alternative is to change what getWifiConnectState means, and the location service depends on its present answer.

The two checks themselves keep their bodies. I only add a comment to each saying that the listeners are told the same answer, since anyone who later changes isAvailable there also changes what is reported. The class comment gains a sentence on the new duty. Everything that builds or signs requests is untouched, as is the stored time offset.

A test should pin down that adding a listener with an unchanged network causes no call, that going offline causes one call with both values false, and that a second identical broadcast causes none. It should also cover a listener that removes another one during delivery, and check that the receiver is gone after the last removal and comes back when a listener is added again. Since the state is static, each test has to remove its listeners when it finishes, or the next one inherits the recorded pair.

@@ -5,11 +5,16 @@
  * wrapped in Retrofit with the base URL from the config.properties asset, the string converter and
  * the RxJava call adapter. Subclasses create service proxies from that Retrofit and implement
  * execute. Each authenticated request reads the offset that setTimeOffset keeps in
- * SharedPreferences and uses it to shift the timestamp that gets signed.
+ * SharedPreferences and uses it to shift the timestamp that gets signed. Code that needs to follow
+ * the network state instead of asking for it can add a NetworkStateListener; one broadcast receiver
+ * serves all listeners and is registered only while there is at least one.
  */
 package com.rennevel.sdk.clients;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +30,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +70,27 @@
 	 */
 	private final static String SHP_TAG = "LEBO_SDK_PUBLIC";
 	private static final String ENCONDING = "utf-8";
+
+	/**
+	 * Listeners in the order they were added. The lock on this list also guards the four fields
+	 * below.
+	 */
+	private static final List<NetworkStateListener> networkStateListeners =
+			new ArrayList<NetworkStateListener>();
+	/**
+	 * Registered while there is at least one listener, null otherwise.
+	 */
+	private static BroadcastReceiver networkStateReceiver;
+	/**
+	 * The application context networkStateReceiver was registered on, null when there is none.
+	 */
+	private static Context networkStateContext;
+	/**
+	 * The answers of getNetConnectState and getWifiConnectState that listeners were last told, or
+	 * that held when the receiver was registered.
+	 */
+	private static boolean lastNetConnected;
+	private static boolean lastWifiConnected;
 
 	/** SSL连接相关配置 - 协议 */
 	private static final String CLIENT_AGREEMENT = "TLS";// 使用协议
@@ -84,6 +112,21 @@
 	 * outcome to callback.
 	 */
 	public abstract void execute(ResponseCallback callback, Object... params);
+
+	/**
+	 * Told about changes of the network state after addNetworkStateListener.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread when at least one of the two values has changed.
+		 * 
+		 * @param netConnected
+		 *            what getNetConnectState answers now
+		 * @param wifiConnected
+		 *            what getWifiConnectState answers now
+		 */
+		void onNetworkStateChanged(boolean netConnected, boolean wifiConnected);
+	}
 
 	/**
 	 * Returns a new request with headers added and leaves the original as it was. URLs containing
@@ -210,7 +253,8 @@
 	 */
 	public static boolean getNetConnectState(Context context) {
 		// Returns false for a null context or when there is no active network; otherwise it
-		// reports isAvailable of the active network.
+		// reports isAvailable of the active network. Network state listeners are told this same
+		// answer.
 		boolean isNetConnected = false;
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -222,6 +266,46 @@
 			}
 		}
 		return isNetConnected;
+	}
+
+	/**
+	 * Tells listener about every later change of getNetConnectState or getWifiConnectState, until
+	 * it is passed to removeNetworkStateListener. The current state is not reported; to learn it
+	 * without missing a change, add the listener first and then call those two methods. Adding a
+	 * listener again has no effect, and a null context or listener is ignored.
+	 */
+	public static void addNetworkStateListener(Context context,
+			NetworkStateListener listener) {
+		if (context == null || listener == null) {
+			return;
+		}
+		synchronized (networkStateListeners) {
+			if (networkStateListeners.contains(listener)) {
+				return;
+			}
+			// Registered before the listener is stored, so a failure here leaves no listener
+			// behind that would never be called.
+			if (networkStateReceiver == null) {
+				registerNetworkStateReceiver(context.getApplicationContext());
+			}
+			networkStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops reports to listener; one that was never added is ignored. After a call on the main
+	 * thread the listener is not called again. Removing the last listener also unregisters the
+	 * broadcast receiver.
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		synchronized (networkStateListeners) {
+			if (networkStateListeners.remove(listener)
+					&& networkStateListeners.isEmpty()) {
+				networkStateContext.unregisterReceiver(networkStateReceiver);
+				networkStateReceiver = null;
+				networkStateContext = null;
+			}
+		}
 	}
 
 	/** 获取SSLSocketFactory */
@@ -270,7 +354,7 @@
 	 */
 	public static boolean getWifiConnectState(Context context) {
 		// Returns false for a null context or when no Wi-Fi network info exists; otherwise it
-		// reports isAvailable of that network.
+		// reports isAvailable of that network. Network state listeners are told this same answer.
 		boolean isWifiConnected = false;
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -284,6 +368,66 @@
 		return isWifiConnected;
 	}
 
+	/**
+	 * Registers the one receiver behind all network state listeners. The caller holds the lock on
+	 * networkStateListeners.
+	 */
+	private static void registerNetworkStateReceiver(Context appContext) {
+		// Read before registering: a change that happens in between then differs from these values
+		// when the first broadcast arrives, and is reported.
+		lastNetConnected = getNetConnectState(appContext);
+		lastWifiConnected = getWifiConnectState(appContext);
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notifyNetworkStateListeners(this);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkStateReceiver = receiver;
+		networkStateContext = appContext;
+	}
+
+	/**
+	 * Compares the current state with the last known one and calls the listeners if it differs. The
+	 * broadcast is sticky and may repeat, so many calls end without a report.
+	 */
+	private static void notifyNetworkStateListeners(BroadcastReceiver receiver) {
+		boolean netConnected;
+		boolean wifiConnected;
+		List<NetworkStateListener> listeners;
+		synchronized (networkStateListeners) {
+			// A broadcast may still arrive from a receiver that was unregistered meanwhile.
+			if (receiver != networkStateReceiver) {
+				return;
+			}
+			netConnected = getNetConnectState(networkStateContext);
+			wifiConnected = getWifiConnectState(networkStateContext);
+			if (netConnected == lastNetConnected
+					&& wifiConnected == lastWifiConnected) {
+				return;
+			}
+			lastNetConnected = netConnected;
+			lastWifiConnected = wifiConnected;
+			listeners = new ArrayList<NetworkStateListener>(networkStateListeners);
+		}
+
+		// Called without the lock, so listeners may add and remove listeners themselves.
+		for (NetworkStateListener listener : listeners) {
+			boolean stillAdded;
+			synchronized (networkStateListeners) {
+				stillAdded = networkStateListeners.contains(listener);
+			}
+			// A listener called earlier in this loop may have removed this one.
+			if (stillAdded) {
+				listener.onNetworkStateChanged(netConnected, wifiConnected);
+			}
+		}
+	}
+
 	public static void setTimeOffset(Context context, long timeMillis) {
 		SharedPreferences preferences = context.getSharedPreferences(SHP_TAG,
 				Context.MODE_PRIVATE);
